Opening a project whose reference points at a track position outside the track list, or at a pattern ID that no pattern in the file has, either aborts the load or leaves a reference with no pattern, which later breaks saving. Loading should drop such references and keep the rest of the project.

At ref.add, Load indexes m_track with ref_trackposition and asks Track.GetPatternByID for ref_refpattern, then adds the reference with no checks. A position below 0 or past the end of m_track throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes Load, and the highest IDs are never restored. A pattern ID that matches nothing probably comes back as null. The reference is then stored with a null RefPattern, and the next Save would fail on ref.RefPattern.GetID(). The ref working values also carry over between references. A reference missing its ref.reftrack record quietly lands on the previous reference's track, and if it is the first one it uses -1 and throws.

I want ref.add to validate before building anything. It should look up the pattern first, skip the record when the position is outside m_track or the pattern is null, and otherwise build the reference from the pattern it already found. I also want track position and pattern ID to go back to -1 at every ref.add, whether the reference is kept or dropped. That way a reference that lacks those records falls into the skip path instead of borrowing stale values. ID, start and length can keep carrying over, since they cannot make a reference dangle. I considered also dropping references on disabled tracks. A track whose sound bank fails to load is closed, though, and dropping its references would lose them on the next Save, so I leave that alone.

Some cases need care. Reset both values before the check, so a skipped record does not leak into the next one. Pattern IDs are probably never -1, so a reset ID is probably never found. The comment on the ref declarations says the values carry over like the track values, and it has to be corrected.

Two examples. A file whose first reference has ref.refpattern=7 but no ref.reftrack today throws at m_track[-1]; with the change it is skipped and loading continues. A reference with ref.reftrack=0 and ref.refpattern=7, where no pattern=7 record exists, is today added with a null pattern; with the change it is dropped. A test should load such a handwritten file, check that no exception escapes and that the valid references remain, and check that a normal Save/Load round trip keeps the same number of references.

@@ -219,8 +219,9 @@
 		// A new instance is made after each add, so the list never holds the same object twice.
 		noteInfo noteinfo = new noteInfo();
 		
-		// Reference working values; like the track values, they carry over from one reference to
-		// the next.
+		// Reference working values; ID, start and length carry over from one reference to the
+		// next like the track values, while track position and pattern ID return to -1 at each
+		// ref.add.
 		int ref_id = 0, ref_trackposition = -1, ref_refpattern = -1,ref_start = -1, ref_length = -1;
 		
 		// An IOException leaves the project partly loaded, skips restoring the highest IDs and
@@ -442,9 +443,17 @@
 		    		{
 		    			// The track comes from m_track by saved position and the pattern from its
 		    			// ID; both must have been loaded earlier in the file.
-		    			Reference newReference = new Reference(Application.This.m_panel.midiArea.m_track[ref_trackposition]);
+		    			int trackposition = ref_trackposition, refpattern = ref_refpattern;
+		    			ref_trackposition = -1; ref_refpattern = -1;
+		    			// A reference whose position is outside m_track or whose pattern ID matches
+		    			// no loaded pattern is dropped instead of stopping Load or leaving a
+		    			// reference with no pattern.
+		    			Pattern refPattern = Track.GetPatternByID(refpattern);
+		    			if (trackposition < 0 || trackposition >= Application.This.m_panel.midiArea.m_track.length || refPattern == null)
+		    				continue;
+		    			Reference newReference = new Reference(Application.This.m_panel.midiArea.m_track[trackposition]);
 		    			newReference.ID=ref_id; newReference.Start=ref_start; newReference.Width=ref_length;
-		    			newReference.RefPattern = Track.GetPatternByID(ref_refpattern);
+		    			newReference.RefPattern = refPattern;
 		    			Track.m_references.add(newReference);
 		    			continue;
 		    		}
